The single-photo editor tests cover each gesture only once. The photo is dragged with a single move. One sticker is added and then deleted by its handle. One text sticker is added and then edited. Nothing checks that touches add up over a longer drag or a second drag. Nothing checks that a touch on a sticker's body leaves it in place, that stacked stickers and texts stay separate, or that flipping keeps the bitmap's size. These are the cases users hit every time they compose a frame, so they should be covered.

The file drives the single-photo editor through Robolectric. Each sticker and text case builds its own setup inline. For a sticker, a test opens the strip, waits for the first view holder, clicks its img_display and takes the last child of rlMain. It then works out where the delete handle sits from the sticker's size. The text test opens the editor, waits for etForText, types, confirms with ivAddTextSticker and takes the last child. Each sequence appears exactly once, which is why each behaviour is checked exactly once.

What is missing follows from that. dragPansThePhoto sends one ACTION_DOWN and one ACTION_MOVE and checks a translation of 20 by 15. It never sends a second move in the same drag, an ACTION_UP, or a second drag. So an editor that counted a later move twice, or reset the image on a new down, would still pass. The sticker test only touches the handle corner. A sticker that deleted itself on any touch would pass as well. With one sticker and one text, no test shows that a second one is appended rather than replacing the first. flipMirrorsByOrientation checks the scale in the shadow description and null for orientation 3. It never checks the size of the result or the values below 1.

To add these cases without copying each setup three times, I first pull the repeated sequences into helpers and then write the new tests on top of them. matrixValues reads the image matrix into the nine-value array. openWithPhoto opens the editor, picks the photo through pickPhoto and waits for a laid-out view with a drawable, as dragPansThePhoto does today. addSticker clicks the strip entry at a position and returns the new last child of the canvas. deleteHandle returns the handle point of a freshly added sticker. addText runs the whole text editor round and returns the sticker. The existing tests move onto the helpers without losing any assertion.

I keep addSticker from clicking llsticker itself. The tests call it twice in a row, and a second click on the tool may well toggle the strip closed rather than open it. So each test opens the strip once and then adds stickers. Inside addSticker I record the canvas child count before the click and assert it is exactly one more afterwards. That sharpens the old check, which only looked at the type of the last child. addText, on the other hand, does wait for etForText to disappear before returning, because the next lltext click must find the editor closed. The existing text test already waited for that before calling editText, so moving the wait into the helper keeps its order. Its checks on the sticker's text and on selectedText now run just after that wait instead of just before it. selectedText is a static field that the editor sets when the sticker is added, so closing the editor should not change it.

For the longer drag, the finger goes down at (10, 10), moves to (30, 25) and then to (50, 45). The translation must read 40 by 35, which is 50 - 10 and 45 - 10. An editor that measures each move from the down point gives that, and so does one that adds each step's delta, 20 + 20 and 15 + 20. The test therefore pins the outcome without caring which way the editor works. An editor that added the full distance from the down point on every move would read 60 by 50, and this test catches that.

After ACTION_UP at (50, 45), a second drag goes down at (40, 40) and moves to (30, 45). That adds -10 and 5, so the matrix must end at 30 by 40. An editor that rebuilt the matrix from nothing on each down would end at -10 by 5. I keep the coordinates positive so the touches stay inside the view.

For the body touch, I use the geometry the existing test describes. The sticker starts centred, with a side of a third of the shorter view side. On a 480 by 800 view the side is 160, the handle sits at (160, 320) and the centre is (240, 400). That puts the centre 80 pixels from the handle on each axis and inside the sticker's bounds, 160 to 320 across and 320 to 480 down. A down and up there must leave the sticker on the canvas. The test asserts indexOfChild is at least 0, the opposite of the -1 that the deletion test expects.

For stacked stickers, I add the first strip entry twice. Both views fill the canvas and both stickers start centred, so the handle point is the same for each. The test dispatches the handle touch to the second view only. Since dispatchTouchEvent goes straight to that view, the first view never sees the touch. Afterwards the second view must have index -1 and the first must be the last child again. assertNotSame guards that the two adds really gave two views. That is the one new import.

For stacked texts, the test records the child count, then adds "One" and "Two" through addText. It expects two more children, two distinct views, and both texts unchanged. It also expects selectedText to point at the second sticker. The existing test shows that a fresh lltext round adds a new sticker even though selectedText still holds an older one from a previous test, since the field is static. So a second round in the same test should append rather than update the first.

For the flip helper, Bitmap.createBitmap with a pure mirror matrix keeps the source bounds. Both results for the 4 by 2 source must therefore be 4 wide and 2 high, and neither may be the source object. The comment already says any other orientation gives null. I add 0 and -1 next to 3, so the two values just below the valid range are pinned too, not only the one above it.

Nothing the DualEditorTest relies on changes. It calls touch and pickFromAlbum statically, and both keep their signatures and behaviour. The new matrixValues and deleteHandle are static as well, so that file could reuse them later. addSticker, addText and openWithPhoto stay private instance methods because they read the activity field. The header comment gains a sentence about the sticker and text helpers, so it still describes how the file works. None of the existing assertions is removed or loosened. Where a test moves onto a helper, its checks either stay in the test or move into the helper, and the helper now also checks the child count.

Edge cases worth noting: addSticker's lambda captures its position parameter, which is effectively final. The wait on sticker.getWidth() moves into the helper, so deleteHandle always sees a laid-out view. If the strip hid itself after a click, the RecyclerView would still hold its laid-out view holders, so the second addSticker should still find position 0. If that assumption ever fails, the wait in the helper fails with a clear assertion instead of a null pointer.

@@ -5,12 +5,15 @@
  * grant the image permission, click a tool and answer the picker request through pickFromAlbum.
  * Work that ends after layout or on other threads is awaited with TestSupport.waitFor. A test can
  * point the frame data at its own JSON file through the firebase.database.file property, and
- * resetDataFile clears it after each test.
+ * resetDataFile clears it after each test. Stickers and text stickers are added through addSticker
+ * and addText, which return the view that lands on the canvas, so the cases that stack or remove
+ * several of them share one path.
  */
 package com.evlelor.photoframe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,66 @@
         // The down time and event time are equal, and the meta state is 0. Each call obtains a new
         // event.
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /** Reads the photo's image matrix into the nine-value array that Matrix uses. */
+    static float[] matrixValues(ImageView photo) {
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** Returns the delete handle of a freshly added sticker, which is its top-left corner. */
+    static float[] deleteHandle(View sticker) {
+        // The sticker starts centred, its longer side a third of the shorter canvas side.
+        float side = Math.min(sticker.getWidth(), sticker.getHeight()) / 3f;
+        // For example, a 480 by 800 view gives side 160, left (480 - 160) / 2 = 160 and top (800 -
+        // 160) / 2 = 320.
+        return new float[] {(sticker.getWidth() - side) / 2, (sticker.getHeight() - side) / 2};
+    }
+
+    /** Opens the editor, picks a photo and waits until it is laid out with its drawable set. */
+    private ImageView openWithPhoto() {
+        ImageView photo = open().findViewById(R.id.ivSinglePhto);
+        pickPhoto(activity, R.id.llgallery);
+        // Panning needs both a laid-out view and a loaded drawable.
+        assertTrue(TestSupport.waitFor(() -> photo.getWidth() > 0 && photo.getDrawable() != null));
+        return photo;
+    }
+
+    /**
+     * Adds the sticker at the given strip position and returns the view it puts on the canvas. The
+     * sticker strip must already be open.
+     */
+    private View addSticker(int position) {
+        RecyclerView stickers = activity.findViewById(R.id.rv_sticker);
+        assertTrue(TestSupport.waitFor(() -> stickers.findViewHolderForAdapterPosition(position) != null));
+        RelativeLayout canvas = activity.findViewById(R.id.rlMain);
+        int before = canvas.getChildCount();
+        stickers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_display).performClick();
+        // Each click appends exactly one sticker as the last child of the canvas.
+        assertEquals(before + 1, canvas.getChildCount());
+        View sticker = canvas.getChildAt(canvas.getChildCount() - 1);
+        assertTrue(sticker instanceof StickerView);
+        assertTrue(TestSupport.waitFor(() -> sticker.getWidth() > 0));
+        return sticker;
+    }
+
+    /**
+     * Opens the text editor, types the given text and confirms it, then waits for the editor to
+     * close. Returns the text sticker that the confirmation put last on the canvas.
+     */
+    private TextStickerView addText(String value) {
+        activity.findViewById(R.id.lltext).performClick();
+        // The text editor appears only after the main looper runs.
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.etForText) != null));
+        ((EditText) activity.findViewById(R.id.etForText)).setText(value);
+        activity.findViewById(R.id.ivAddTextSticker).performClick();
+        RelativeLayout canvas = activity.findViewById(R.id.rlMain);
+        View text = canvas.getChildAt(canvas.getChildCount() - 1);
+        assertTrue(text instanceof TextStickerView);
+        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.etForText) == null));
+        return (TextStickerView) text;
     }
 
     @Test
@@ -144,18 +207,36 @@
 
     @Test
     public void dragPansThePhoto() {
-        ImageView photo = open().findViewById(R.id.ivSinglePhto);
-        pickPhoto(activity, R.id.llgallery);
-        // Panning needs both a laid-out view and a loaded drawable.
-        assertTrue(TestSupport.waitFor(() -> photo.getWidth() > 0 && photo.getDrawable() != null));
+        ImageView photo = openWithPhoto();
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25));
-        float[] values = new float[9];
-        photo.getImageMatrix().getValues(values);
+        float[] values = matrixValues(photo);
         // The drag from (10, 10) to (30, 25) moves the image matrix by 30 - 10 = 20 on x and 25 -
         // 10 = 15 on y, which assumes the matrix starts untranslated.
         assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(15f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void furtherMovesAndASecondDragKeepAddingUp() {
+        ImageView photo = openWithPhoto();
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 25));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 45));
+        // The image follows the finger from the down point, so after the second move it is 50 - 10
+        // = 40 across and 45 - 10 = 35 down, not the first step counted twice.
+        float[] values = matrixValues(photo);
+        assertEquals(40f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(35f, values[Matrix.MTRANS_Y], 0.01f);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 45));
+
+        // A second drag starts from where the first left the image: (40, 40) to (30, 45) adds -10
+        // and 5, giving 30 and 40.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 40));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 45));
+        values = matrixValues(photo);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.01f);
     }
 
     @Test
@@ -198,52 +279,82 @@
     @Test
     public void stickerIsAddedFromTheStripAndDeletedByItsHandle() {
         open().findViewById(R.id.llsticker).performClick();
-        RecyclerView stickers = activity.findViewById(R.id.rv_sticker);
-        assertTrue(TestSupport.waitFor(() -> stickers.findViewHolderForAdapterPosition(0) != null));
-        stickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_display).performClick();
         RelativeLayout canvas = activity.findViewById(R.id.rlMain);
         // The new sticker is appended as the last child of the canvas.
-        View sticker = canvas.getChildAt(canvas.getChildCount() - 1);
-        assertTrue(sticker instanceof StickerView);
-        assertTrue(TestSupport.waitFor(() -> sticker.getWidth() > 0));
-        // The sticker starts centred, its longer side a third of the shorter canvas side.
-        float side = Math.min(sticker.getWidth(), sticker.getHeight()) / 3f;
-        // For example, a 480 by 800 view gives side 160, left (480 - 160) / 2 = 160 and top (800 -
-        // 160) / 2 = 320. The touch lands on the sticker's top-left corner, where the delete
-        // handle is.
-        float left = (sticker.getWidth() - side) / 2;
-        float top = (sticker.getHeight() - side) / 2;
-        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, left, top));
+        View sticker = addSticker(0);
+        // The touch lands on the sticker's top-left corner, where the delete handle is.
+        float[] handle = deleteHandle(sticker);
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, handle[0], handle[1]));
         // An index of -1 means the sticker was removed from the canvas.
         assertEquals(-1, canvas.indexOfChild(sticker));
     }
 
     @Test
+    public void touchOnTheStickerBodyKeepsIt() {
+        open().findViewById(R.id.llsticker).performClick();
+        RelativeLayout canvas = activity.findViewById(R.id.rlMain);
+        View sticker = addSticker(0);
+        // The centre lies inside the centred sticker and away from its top-left handle: on a 480 by
+        // 800 view it is (240, 400) against a handle at (160, 320).
+        float x = sticker.getWidth() / 2f;
+        float y = sticker.getHeight() / 2f;
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        sticker.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        assertTrue(canvas.indexOfChild(sticker) >= 0);
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBelow() {
+        open().findViewById(R.id.llsticker).performClick();
+        RelativeLayout canvas = activity.findViewById(R.id.rlMain);
+        View first = addSticker(0);
+        View second = addSticker(0);
+        // Adding the same strip entry twice stacks two separate stickers.
+        assertNotSame(first, second);
+        float[] handle = deleteHandle(second);
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, handle[0], handle[1]));
+        assertEquals(-1, canvas.indexOfChild(second));
+        // The sticker underneath was never touched, so it stays and is the last child again.
+        assertEquals(first, canvas.getChildAt(canvas.getChildCount() - 1));
+    }
+
+    @Test
     public void textEditorAddsAndUpdatesATextSticker() {
-        open().findViewById(R.id.lltext).performClick();
-        // The text editor appears only after the main looper runs.
-        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.etForText) != null));
-        ((EditText) activity.findViewById(R.id.etForText)).setText("Hello");
-        activity.findViewById(R.id.ivAddTextSticker).performClick();
-        RelativeLayout canvas = activity.findViewById(R.id.rlMain);
-        View text = canvas.getChildAt(canvas.getChildCount() - 1);
-        assertTrue(text instanceof TextStickerView);
-        assertEquals("Hello", ((TextStickerView) text).getText());
+        open();
+        TextStickerView text = addText("Hello");
+        RelativeLayout canvas = activity.findViewById(R.id.rlMain);
+        assertEquals("Hello", text.getText());
         // The static selectedText now points at the new sticker, which editText later reuses.
         assertEquals(text, EditSingleFrameActivity.selectedText);
 
         // The sticker's edit handle calls editText: the editor reopens on its text and updates it.
-        assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.etForText) == null));
         activity.editText();
         assertTrue(TestSupport.waitFor(() -> activity.findViewById(R.id.etForText) != null));
         EditText field = activity.findViewById(R.id.etForText);
         assertEquals("Hello", field.getText().toString());
         field.setText("Bye");
         activity.findViewById(R.id.ivAddTextSticker).performClick();
-        assertEquals("Bye", ((TextStickerView) text).getText());
+        assertEquals("Bye", text.getText());
         // The sticker is still the last child, so the text was updated in place and no second
         // sticker was added.
         assertEquals(text, canvas.getChildAt(canvas.getChildCount() - 1));
+    }
+
+    @Test
+    public void secondTextAddsASecondStickerAndTakesTheSelection() {
+        open();
+        RelativeLayout canvas = activity.findViewById(R.id.rlMain);
+        int before = canvas.getChildCount();
+        TextStickerView first = addText("One");
+        TextStickerView second = addText("Two");
+        // Each confirmed text adds its own sticker, so the first one is neither replaced nor
+        // renamed.
+        assertNotSame(first, second);
+        assertEquals(before + 2, canvas.getChildCount());
+        assertEquals("One", first.getText());
+        assertEquals("Two", second.getText());
+        // The selection follows the newest sticker, so a later editText works on "Two".
+        assertEquals(second, EditSingleFrameActivity.selectedText);
     }
 
     @Test
@@ -280,7 +391,18 @@
         // with scale 1, -1, and orientation 2 mirrors horizontally with scale -1, 1.
         assertTrue(shadowOf(EditSingleFrameActivity.flipBitmap(bitmap, 1)).getDescription().contains("scale 1.0 -1.0"));
         assertTrue(shadowOf(EditSingleFrameActivity.flipBitmap(bitmap, 2)).getDescription().contains("scale -1.0 1.0"));
-        // Any other orientation gives null.
+        // Both mirrors give a new bitmap of the source size, 4 by 2.
+        Bitmap vertical = EditSingleFrameActivity.flipBitmap(bitmap, 1);
+        Bitmap horizontal = EditSingleFrameActivity.flipBitmap(bitmap, 2);
+        assertNotSame(bitmap, vertical);
+        assertNotSame(bitmap, horizontal);
+        assertEquals(4, vertical.getWidth());
+        assertEquals(2, vertical.getHeight());
+        assertEquals(4, horizontal.getWidth());
+        assertEquals(2, horizontal.getHeight());
+        // Any other orientation gives null, on either side of the two mirrors.
         assertNull(EditSingleFrameActivity.flipBitmap(bitmap, 3));
+        assertNull(EditSingleFrameActivity.flipBitmap(bitmap, 0));
+        assertNull(EditSingleFrameActivity.flipBitmap(bitmap, -1));
     }
 }
